After a successful share, the coupon-picking dialog always offers a claim, even when nothing in it can be claimed. If every coupon in the list is sold out, the dialog shows the sold-out message but keeps the grid and a confirm button that still tries to claim a choice. If the list is null or empty, the dialog keeps its layout's default text over an empty grid, with the same claim button. When nothing is claimable, the dialog should say the coupons are gone, show no grid, and offer only a button that closes it, so users are not invited to claim nothing.

Today `onShareSuccess` opens one of two dialogs, chosen by `hastoken` on the coupon info. The false branch builds the picking dialog inline. It inflates the dialog layout and walks the list looking for an item with status 1. The first match sets the invite text, "领取一张你最想要的优惠券" with the red highlight. If the list is non-empty and no item matches, it sets the sold-out text instead. In every case it then shows the dialog, fills the two-column grid from the list, and wires the confirm button to `VoucherShareClickListener` with the adapter, `pageId`, `requestType`, `voucherHelper` and `callback`.

The weakness is that the claim path is always wired, no matter what the list holds. With a non-empty list where no item has status 1, the text correctly says the coupons are gone. The grid still lists them, though, and confirm still hands the adapter to `VoucherShareClickListener`. That listener probably reads `getSelectedGiftCode` and sends a claim request. At best that is a pointless request, and at worst it is an error shown after a message that already said there is nothing left. With a null or empty list the situation is worse. The `isNotEmpty` guard skips the whole text logic, so the layout's own text stays, which is probably an invitation. The grid is empty and confirm is still the claim button. The existing comments even admit both cases.

What I want is one clear split. If at least one item is claimable, the dialog behaves exactly as it does now. If none is, and that includes a null or empty list, the dialog shows the sold-out text, hides the grid, relabels confirm as "知道了", and makes confirm only dismiss the dialog. The file already has `DialogDismissListener(activity, dialog)` for the cancel button of the claimed-coupon dialog, so closing reuses an existing listener rather than adding a new one.

I could patch this in place by wrapping the last few lines of the else branch in another `if (hasAvailable)`. That branch is already long and mixes three jobs: deciding availability, setting text and building the dialog. It also relies on `hasAvailable`, a flag declared up at the `hastoken` level even though only this branch uses it. A separate inline condition would also have to remember the null-list case, which is exactly what the current code misses. So I am moving the picking dialog into its own private method, `showPickDialog`, which takes the list. The availability check becomes a small static helper that treats a null or empty list as "nothing available" by construction. The else branch shrinks to a single call, and the stray `hasAvailable` local goes away.

The status value 1 is currently written inline with a comment explaining it. Since the helper is now the only place that tests it, I am giving it a named private constant, `STATUS_AVAILABLE`, next to the fields. That keeps the meaning with the value and drops the need to restate it in a comment. It is private, so nothing outside relies on it.

Inside `showPickDialog`, the available path keeps its order and arguments. The invite text is set from the same `Html.fromHtml` string. The dialog comes from `AppUtils.showDialog` with `R.style.clcs_shareDialog`, 0, 0.9F and 17. The adapter is built from the same list and the grid uses `GridLayoutManager(activity, 2)`. Confirm gets a `VoucherShareClickListener` with the same seven arguments, and the dialog it receives is still the one `showDialog` returns, so its dismiss-on-confirm behaviour does not change.

The sold-out path sets its text, the grid visibility to `View.GONE`, and the button label before showing the dialog, so the dialog never draws a frame in the old state. It attaches the dismiss listener after `showDialog` returns, because the listener needs that dialog. No `VoucherAdapter` is created there, so nothing can be selected and no claim can start.

The exposure event "612_youhuiquan" / "领取页面曝光" fires today whenever the picking dialog is shown, whatever the list holds. The sold-out dialog is still the picking page being shown, so I keep the log call after both paths, once per dialog. Analytics counts stay the same.

Take a list of two items with statuses 2 and 3. Today the sold-out text appears over a two-cell grid, and confirm goes to `VoucherShareClickListener` with nothing claimable. With the new code the same text appears, the grid is gone, the button reads "知道了", and tapping it closes the dialog.

Take a null list. Today the layout's default text shows over an empty grid with a claim button. With the new code it gets the sold-out treatment. A list of statuses 2 and 1 gives the invite text, the full grid of both items and the claim button, both today and afterwards, because the grid still receives the whole list and not only the claimable items.

Some things stay as they are. The `hastoken` branch is untouched: it still shows only the first item and still shows no dialog when its list is empty. That is a separate question and is not what this task is about. The outer `isNotNull(coupon)` check also stays, so with no coupon info no dialog appears. `onShareStart` and `onShareFailed` do not change. The public fields, including `voucherHelper`, keep their names and types. Share classes elsewhere read `voucherHelper` directly and cast their listener to this class, and those uses keep compiling.

The file header describes the picking dialog, so it needs a sentence about the sold-out behaviour, or it would no longer describe what the class does. The comments inside the old branch about status 1 and the null-list text either move into the helper in corrected form or disappear with the code they described. No new imports are needed: `View`, `Button`, `Dialog`, `RecyclerView`, `GridLayoutManager`, `VoucherAdapter`, `Html` and `List` are all already imported and still used.

A test should pin down the split. A list with at least one status 1 item must give the invite text, a visible grid and a confirm listener of type `VoucherShareClickListener`. Lists with no status 1 item, an empty list and null must each give the sold-out text, a grid with visibility `GONE`, the label "知道了", and a confirm listener that dismisses the dialog without claiming. The helper alone can be checked with null, an empty list, an all-unavailable list and a mixed list.

I also need to check that the exposure event fires exactly once per dialog on both paths. The `hastoken` dialog must look the same as before for a list whose first item has an origin price.

@@ -4,7 +4,9 @@
  * a dialog built from the coupon data in the ActivityInfo: a summary of the claimed coupon when
  * the user already holds one, or a two-column grid for picking one. The pick dialog's confirm
  * button hands the adapter, pageId, requestType and callback to VoucherShareClickListener, which
- * claims the choice. Each stage returns early once the activity is finishing.
+ * claims the choice. When nothing in the list can be claimed, a null or empty list included, the
+ * pick dialog says the coupons are gone, hides the grid and its confirm button only closes it.
+ * Each stage returns early once the activity is finishing.
  */
 package app.carservice.ui;
 
@@ -39,6 +41,9 @@
 
 //优惠券分享回调
 public final class ShareCouponListener implements ShareAction.Listener {
+    /** Status of a coupon item that can still be claimed. */
+    private static final int STATUS_AVAILABLE = 1;
+
     public final Activity activity;
     public final TipsDialog voucherHelper;
     public final String pageId;
@@ -78,7 +83,6 @@
             // hastoken chooses the branch: true shows what was already claimed, false offers the
             // list to choose from.
             boolean hastoken = coupon.isHastoken();
-            boolean hasAvailable = false;
             if (hastoken) {
                 // 已领取过
                 View view = CommonUtils.inflate(activity, R.layout.clcs_layout_share_vouchers_already_get);
@@ -127,37 +131,7 @@
                 }
             } else {
                 // 选择要领取的优惠券
-                View view = CommonUtils.inflate(activity, R.layout.clcarservice_layout_share_success_dialog);
-                TextView contentText = view.findViewById(R.id.tvContent);
-                List<ActivityInfo.CouponInfo.CouponItem> list = coupon.getList();
-                if (CommonUtils.isNotEmpty(list)) {
-                    for (ActivityInfo.CouponInfo.CouponItem item : list) {
-                        // Status 1 marks a coupon that can still be claimed. One such item is
-                        // enough for the invite text, so the loop stops there.
-                        if (item.getStatus() == 1) {
-                            contentText.setText(Html.fromHtml("领取<font color=\"#f90000\">一张</font>你最想要的优惠券"));
-                            hasAvailable = true;
-                            break;
-                        }
-                    }
-                    // With a non-empty list and no status 1 item, the sold-out text is shown. A
-                    // null or empty list leaves the layout's text.
-                    if (!hasAvailable) {
-                        contentText.setText("非常抱歉，优惠券已经发放完毕");
-                    }
-                }
-                // The returned dialog is the one VoucherShareClickListener dismisses on confirm.
-                // The adapter below gets the same list, even when it is null or empty.
-                Dialog dialog = AppUtils.showDialog(activity, view, R.style.clcs_shareDialog, 0, 0.9F, 17);
-                RecyclerView voucherList = view.findViewById(R.id.rvVoucher);
-                VoucherAdapter adapter = new VoucherAdapter(coupon.getList());
-                voucherList.setAdapter(adapter);
-                // Two columns. VoucherShareClickListener reads the user's choice from this adapter
-                // through getSelectedGiftCode.
-                voucherList.setLayoutManager(new GridLayoutManager(activity, 2));
-                ((Button) view.findViewById(R.id.btConfirm))
-                        .setOnClickListener(new VoucherShareClickListener(activity, dialog, adapter, pageId, requestType, voucherHelper, callback));
-                AppUtils.logEvent(activity, "612_youhuiquan", "领取页面曝光");
+                showPickDialog(coupon.getList());
             }
         }
     }
@@ -175,4 +149,48 @@
             }
         });
     }
+
+    /**
+     * Shows the dialog for picking a coupon. With at least one claimable item it shows the invite
+     * text, the two-column grid and a confirm button that claims the choice. Otherwise, a null or
+     * empty list included, it shows the sold-out text, hides the grid and confirm only closes it.
+     */
+    private void showPickDialog(List<ActivityInfo.CouponInfo.CouponItem> list) {
+        View view = CommonUtils.inflate(activity, R.layout.clcarservice_layout_share_success_dialog);
+        TextView contentText = view.findViewById(R.id.tvContent);
+        RecyclerView voucherList = view.findViewById(R.id.rvVoucher);
+        Button confirmButton = view.findViewById(R.id.btConfirm);
+        if (hasAvailable(list)) {
+            contentText.setText(Html.fromHtml("领取<font color=\"#f90000\">一张</font>你最想要的优惠券"));
+            // The returned dialog is the one VoucherShareClickListener dismisses on confirm.
+            Dialog dialog = AppUtils.showDialog(activity, view, R.style.clcs_shareDialog, 0, 0.9F, 17);
+            // The grid gets the whole list, not only the claimable items.
+            VoucherAdapter adapter = new VoucherAdapter(list);
+            voucherList.setAdapter(adapter);
+            // Two columns. VoucherShareClickListener reads the user's choice from this adapter
+            // through getSelectedGiftCode.
+            voucherList.setLayoutManager(new GridLayoutManager(activity, 2));
+            confirmButton.setOnClickListener(new VoucherShareClickListener(activity, dialog, adapter, pageId, requestType, voucherHelper, callback));
+        } else {
+            // Nothing to claim: no grid, and confirm closes the dialog instead of claiming.
+            contentText.setText("非常抱歉，优惠券已经发放完毕");
+            voucherList.setVisibility(View.GONE);
+            confirmButton.setText("知道了");
+            Dialog dialog = AppUtils.showDialog(activity, view, R.style.clcs_shareDialog, 0, 0.9F, 17);
+            confirmButton.setOnClickListener(new DialogDismissListener(activity, dialog));
+        }
+        AppUtils.logEvent(activity, "612_youhuiquan", "领取页面曝光");
+    }
+
+    /** True when the list holds at least one item that can still be claimed; false for null or empty. */
+    private static boolean hasAvailable(List<ActivityInfo.CouponInfo.CouponItem> list) {
+        if (CommonUtils.isNotEmpty(list)) {
+            for (ActivityInfo.CouponInfo.CouponItem item : list) {
+                if (item.getStatus() == STATUS_AVAILABLE) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
